In the checks report, an entry whose check type is neither money code nor check-off card is never drawn. Its recycled row keeps showing the previous entry's method, amount, date and flagged styling, yet tapping it opens the unrecognised entry. Such a row should show its own amount and date in the normal style, with "-" for the method and for any value that cannot be formatted.

The `when` in `onBindViewHolder` calls `onBindViewOfMoneyCode` for `MONEY_CODE` and `onBindViewOfCheck` for `CHECK_OFF_CARD`, but its `else` branch is empty. `RecyclerView` reuses holders, so leaving a holder untouched doesn't leave the row blank. It leaves whatever the previous item put there. The click listener, on the other hand, is set on every bind so that it captures the current item. The visible row and the tapped item can therefore be two different checks, which is a bad mismatch in a report about money.

Take a holder that last showed an expired money code of 25.00 and is now reused for an item with an unrecognised type and a `checkAmount` of 12.50. Today the row still reads as the 25.00 money code, and a tap passes on the 12.50 item. With the new binder the amount becomes `getUSPriceFormat` of 12.5, the date comes from the item's own `entryDate`, the method reads "-", the icon is cleared, the status label is `GONE`, and the background is `color_code_ffffff`. A holder that has never been bound has the same gap in a milder form, because it shows only what the layout inflated with.

I considered hiding such rows or dropping them from `items`. Hiding a real entry would make the report look complete when it isn't, and removing it would shift positions under callers who fill that list themselves. Sending unknown types to one of the two existing binders would label the entry as something it isn't. A small third binder is the honest choice: it shows the fields that don't depend on the type and makes no claim about the method. I write "-" there instead of the raw `checkType`, which is a wire value and not meant for display.

The new binder has to write every view that an earlier bind may have altered, including the amount colour and the arrow, otherwise part of the old row would still leak through. The arrow is visible because the row stays clickable and `onItemClick` still receives the item. Binding an unknown type can't fail on its amount or date at the moment, since neither is read, and I don't want to introduce a crash on sparse data. For that reason both conversions catch `Exception` and not just `NumberFormatException`, so a missing `checkAmount` also ends up as "-". The header comment speaks of only two binders, so it needs to mention the third.

A test should bind one holder to an expired money code and then to an item of unknown type. It should check the method, amount, date, label visibility, both colours and the click callback. A second case with a `checkAmount` that isn't a number should give "-", and binding a money code afterwards should bring its icon back. It is still worth checking how the callback in `ChecksFragment` treats an unknown type, but what it receives doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a checks report from the mutable items list, choosing a money-code or
- * check-off-card binder by the check type parsed from each item. Each binder sets the method text
- * and icon, a formatted amount and a date. It then styles the row either as a normal entry or as a
+ * check-off-card binder by the check type parsed from each item, or a fallback binder without a
+ * method name or icon when the type is neither. Each binder sets the method text and icon, a
+ * formatted amount and a date. It then styles the row either as a normal entry or as a
  * flagged one with a status label, an amount in color_code_f75a53 and a color_code_f2f3f4
  * background. A row click hands its ChecksReportDTO to the onItemClick callback given to the
  * constructor.
@@ -87,8 +88,8 @@
             when (CheckTypeDto.fromJsonValue(checkItem.checkType)) {
                 CheckTypeDto.MONEY_CODE -> onBindViewOfMoneyCode(checkItem, viewHolder)
                 CheckTypeDto.CHECK_OFF_CARD -> onBindViewOfCheck(checkItem, viewHolder)
-                else -> {
-                }
+                // A recycled holder still shows its previous item, so other types are bound too.
+                else -> onBindViewOfUnknownType(checkItem, viewHolder)
             }
             // Set on each bind so the listener captures the current item, replacing the listener
             // left from the holder's previous item.
@@ -151,6 +152,34 @@
     }
 
     /**
+     * This method will execute when checks type will be neither MONEY CODE nor CHECK OFF CARD.
+     * It sets every view of the row, so nothing of the holder's previous item stays visible.
+     * @param checksReportDTO object containing data for api response.
+     * @param holder ViewHolder
+     */
+    private fun onBindViewOfUnknownType(checksReportDTO: ChecksReportDTO, holder: ViewHolder) {
+        holder.paymentMethod.text = "-"
+        holder.paymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Nothing is known about which fields such an item carries, so any failure shows "-".
+        try {
+            holder.paymentAmount.text = getUSPriceFormat(checksReportDTO.checkAmount.toDouble())
+        } catch (e: Exception) {
+            holder.paymentAmount.text = "-"
+        }
+        try {
+            holder.paymentDate.text = formatDate(checksReportDTO.entryDate, "M/d/yy", false)
+        } catch (e: Exception) {
+            holder.paymentDate.text = "-"
+        }
+        holder.paymentAmount.setTextColor(ContextCompat.getColor(ElraDorApplication.context,
+                R.color.color_code_434748))
+        holder.paymentStatus.visibility = View.GONE
+        holder.imgArrow.visibility = View.VISIBLE
+        holder.container.setBackgroundColor(ContextCompat.getColor(ElraDorApplication.context,
+                R.color.color_code_ffffff))
+    }
+
+    /**
      * This method will execute when checks type will be CHECK OFF CARD.
      * @param checksReportDTO object containing data for api response.
      * @param holder ViewHolder
